Revealing a blurred video card in the news feed ignores the device's animation speed for its follow-up step. The blur and the action row fade with the system animator scale, but the holder task for video items always runs after a fixed 300 ms. On slowed-down animations it fires while the card is still fading, and with animations shortened or switched off it leaves a pointless wait on a card that is already clear. The task should be timed to the reveal as the device really plays it. At normal speed nothing should change, and non-video cards should behave as before.

The click starts three things that are meant to take the same time. The blur animator runs from 10 to 0 with a duration of 300 ms, the action row fades to alpha 0 with a duration of 300 ms, and for video items a holder task is posted to the main looper with a delay of 300 ms. The comment above that post states the intent: it should run once the fade time has passed.

The three numbers are equal on paper but do not mean the same thing. Durations given to ValueAnimator and to the view property animator are nominal; the platform multiplies them by the animator duration scale, which users change through developer options or by removing animations in the accessibility settings. A Handler delay is plain wall time and is never scaled. So the intent in the comment holds only when the scale is exactly 1.

Take a scale of 2. The blur and the row now need about 600 ms, yet the task still fires at 300 ms, when the blur value is near 5 and the row is about half transparent. With the scale applied, the delay becomes 600 ms and lands at the end of the fade. With a scale of 0 the opposite happens today: both animations finish on their first frame, and the card then sits clear for the rest of the 300 ms before the task runs. With the new calculation the delay is 0.

The tempting alternative is to drop the timer and post the task from the end of the animator, which would follow the scale for free. I don't want that, because the running animator is stored in the holder's fadeAnimator, probably so that something can cancel it, and cancelling an animator also delivers its end callback. The task could then run early, on a card that is being torn down. Keeping the timer leaves the task independent of cancellation, as it is now, and only corrects how long it waits. For the same reason I leave BlurHideListener and the row's end action alone.

For the scale itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value gets 300 ms as before. That stored value is not the whole story, since battery saver can turn animators off without changing it. ValueAnimator.areAnimatorsEnabled() covers that case, but it only exists from Android O, so it needs a version check; older devices rely on the setting alone. ValueAnimator.getDurationScale() would be neater still, but it only arrives in API 33, and I would need the setting as a fallback anyway.

Since the delay is now derived from the animation length, the 300 should exist once. A single constant used by the blur, the row and the delay calculation means a later change to the reveal speed cannot leave the video step behind. The two durations must stay unscaled where they are handed to the animators, because the platform already applies the scale there; multiplying them as well would apply it twice. The comments that speak of a fixed 300 ms beside the fade and the post need to match.

A delay of 0 still goes through the handler, so the task runs on a later pass of the main looper and not inside the click. It may come just before the frame that clears the blur, which is a matter of one frame and acceptable when animations are off. A fractional scale such as 1.5 gives 450 ms, and rounding deals with anything uneven. Reading the setting happens once per click on a video card, and only there, so its cost is negligible.

A test should click a video item under several scales and check when the holder task becomes due: 300 ms at scale 1, 600 ms at scale 2, 150 ms at 0.5, and immediately at 0. It should also pin that a missing setting behaves like scale 1, and that an item for which isVideo() is false posts no holder task at any scale. The case where animators are disabled while the stored scale is still 1 deserves its own check on Android O or later, because only the extra guard catches it.

@@ -8,9 +8,12 @@
 package me.selledex.uc.libs.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +24,10 @@
 import me.selledex.uc.model.NewsFeed;
 
 public final class BlurToggleClickListener implements View.OnClickListener {
+
+    // Nominal length of the reveal. The platform stretches or shortens it by the system animator
+    // scale when it plays the blur and the action row fade.
+    private static final long REVEAL_DURATION_MS = 300L;
 
     public final NewsFeedCardHolder owner;
 
@@ -53,20 +60,32 @@
         // with the full colour.
         iAlpha = Color.alpha(color);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(10.0f, 0.0f);
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(REVEAL_DURATION_MS);
         valueAnimator.addUpdateListener(new BlurColorAnimator(blurView, iAlpha, color));
         valueAnimator.addListener(new BlurHideListener(blurView, color, this.newsFeed));
         valueAnimator.start();
         // Keeps a reference to the running animator on the holder.
         this.owner.fadeAnimator = valueAnimator;
         LinearLayoutCompat linearLayoutCompat = this.actionsLayout;
-        // Fades the action row to fully transparent over the same 300 ms as the animator, then
+        // Fades the action row to fully transparent over the same duration as the animator, then
         // runs the end-action task on that layout.
-        linearLayoutCompat.animate().alpha(0.0f).setDuration(300L).withEndAction(new androidx.camera.camera2.internal.f0(linearLayoutCompat, 2)).start();
+        linearLayoutCompat.animate().alpha(0.0f).setDuration(REVEAL_DURATION_MS).withEndAction(new androidx.camera.camera2.internal.f0(linearLayoutCompat, 2)).start();
         if (this.newsFeed.isVideo()) {
-            // Uses the same 300 ms delay, so the holder task is posted to run once the fade time
-            // has passed. Only video items schedule it.
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.camera.core.impl.utils.futures.k(this.owner, 4), 300L);
+            // Handler delays are not scaled by the system, so the delay is scaled here. The holder
+            // task is posted to run once the fade time has passed. Only video items schedule it.
+            long delay = scaledRevealDelay(blurView.getContext());
+            new Handler(Looper.getMainLooper()).postDelayed(new androidx.camera.core.impl.utils.futures.k(this.owner, 4), delay);
         }
     }
+
+    // Returns the time the reveal really takes on this device, in milliseconds: the nominal
+    // duration times the system animator scale, or zero when animators are switched off.
+    private static long scaledRevealDelay(Context context) {
+        // Battery saver can switch animators off without changing the stored scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(REVEAL_DURATION_MS * scale);
+    }
 }
